The agent home page builds its mail-count lists on the assumption that the agent hands over each account's entries side by side. When one account's entries are separated by another account's, that account shows up more than once, each time with its own "All" entry carrying only part of the total. An account listed twice among the big accounts without any counts also gets two empty "All" entries. Each account should appear exactly once, with one "All" entry covering all its classes, whatever order the entries arrive in. Results for input that is already side by side, with no repeated big account, should stay as they are.

Both formatAvailableWork and getAllAcctMailCounts walk the agent's flat array once and treat a change of m_accountID as the end of an account. That holds only if every account's entries are adjacent. Nothing in either method checks this, and the class comment merely records it as an expectation. When the expectation fails there is no exception: the page gets plausible rows with wrong totals, which is the worst way for a count display to go wrong.

The cause in formatAvailableWork is that the loop compares each entry only with the display it opened last. If the ID differs, it writes the running total into that display, resets the total, opens a new display and steps j back to revisit the entry. It never asks whether the account already has a display earlier in the vector. getAllAcctMailCounts has the same blind spot through lastAccountId, which remembers a single account.

A small example makes it concrete. Suppose the entries are account 1 with m_mailCount 3, account 2 with 4, then account 1 again with 2. Today formatAvailableWork produces three displays whose "All" values are 3, 4 and 2. An agent reading the first row sees 3 messages for account 1 when there are 5. With grouping by ID there are two displays: account 1 with "All" at 5, followed by its two class entries in arrival order, and account 2 with "All" at 4.

For the same input getAllAcctMailCounts returns six elements today: a summary of 3 and its class entry, a summary of 4 and its class entry, then a second summary for account 1 showing 2 and the last class entry. Under the new lines it returns five: a summary of 5, the entries with 3 and 2, a summary of 4 and the entry with 4. The other summary fields follow the same path, so the two wait times become maxima over the whole account and m_mailStatus becomes the OR over all its classes.

I want the grouping in one place, because the two methods need the same partition and differ only in what they build from it. A private helper takes the array and returns a Vector of Vectors, one per account ID. A Hashtable keyed by the ID finds the right group for each entry, while the outer Vector keeps the order in which accounts first appear. The Hashtable alone would not do, since its enumeration order would shuffle the rows on the page.

Sorting the array first is the obvious alternative, and there is already a quicksort in this class that orders by m_accountID. I decide against it for three reasons. It would put accounts in descending ID order rather than arrival order, which changes the display even for well-behaved input. It swaps elements inside the array it receives, and that array comes from the agent, which may well keep using it. And a quicksort gives no promise about the order of classes within an account. Grouping avoids all of this and reads each entry once.

For input that is already adjacent the output has to be the same as now. Groups come out in first-appearance order, which is the order of the runs; entries inside a group keep their order; and the account name, and in the flat version the m_agentAccountID, are taken from the first entry of the group, just as they are taken from the first entry of a run today. Accounts 1, 1, 2 with counts 3, 2, 4 still give "All" values of 5 and 4.

I keep the two "All" constructors distinct. formatAvailableWork uses the shorter one with -1L for the agent account and -1 for the count, then fills in only m_mailCount. getAllAcctMailCounts uses the longer one with zeros and fills five fields. Merging them into one summary builder is tempting, but it would alter what the work displays carry in the other fields, and nothing here asks for that. So the helper stops at grouping and each method does its own accumulation in a plain nested loop.

The default-account handling in formatAvailableWork becomes simpler as a consequence. The defaultFound flag exists so that an account split into two runs is moved to the front only once. With unique account IDs in the vector at most one display can match, so the flag has no job left, and the comment explaining it would be false if it stayed. The move itself remains a swap with index 0; changing it to a shift would reorder the rows behind the default, which is a separate question. With account 2 as the default in my example, and both accounts in the big-account list, the result is account 2 then account 1, where today a second row for account 1 trails behind.

The other source of duplicates sits in the second half of getAllAcctMailCounts. The vector's size is captured before any empty entries are appended, so the search for a big account looks only at entries built from counts. If the list holds account 7 twice and the agent has no counts for it, both passes miss and two zero "All" entries are appended. Searching up to the current vector.size() means the second pass finds the entry the first one added. The search reads only m_accountID, and the appended entry carries the same ID, so no other condition has to change.

Empty input still behaves. formatAvailableWork keeps its length check and so still returns null when there are no counts. getAllAcctMailCounts no longer needs its own length check, since an empty array yields no groups and the outer loop does not run; the method then goes on to the big accounts as before. No group is ever empty either, because a group is created only at the moment an entry is put into it, so taking its first element is safe.

One odd corner disappears along the way. lastAccountId starts at -1L, so if the very first entry carried account ID -1, no summary would be opened for it and its entries would stand in the result without an "All" entry. Grouping has no such reserved value, so that account gets its summary like any other. I doubt -1 is a real account ID, but the outcome matches the rule that each account has one.

Outside these two methods little should need to move. Code that reads the flat array probably treats each "All" entry as the start of an account's block, and that layout is kept: the summary comes first, then its classes, then the next account. A consumer that works around repeated accounts by adding partial totals itself would still get the right sum from a single block, though that is worth checking. The class comment and both method comments describe runs of consecutive entries, so they have to be reworded to describe accounts.

A test should pin down the interleaved case in both methods, with the 3, 4, 2 counts giving 5 and 4, and should check the maxima and the status OR in the flat version with values that fall on either side of the interruption. It should also cover adjacent input to show that order and totals hold, a default account whose entries are split, a big account listed twice without counts, and empty counts, which give null in one method and only the zero entries in the other. It is worth asserting too that the agent's own array is left in its arrival order, since that is one of the reasons for not sorting.

@@ -5,8 +5,8 @@
  * method borrows a connection from TransactionScope and runs one query with a bound value. In a
  * finally block it then closes the statement and result set and releases the connection, logging
  * any close failure instead of throwing it. formatAvailableWork and getAllAcctMailCounts both
- * expect the agent to return each account's entries next to each other, and both use the agent's
- * big-account list to decide which accounts count.
+ * gather the agent's entries by account ID, so the order in which they arrive does not matter, and
+ * both use the agent's big-account list to decide which accounts count.
  */
 package oracle.apps.iem.solo.agent;
 
@@ -285,9 +285,10 @@
     }
 
     /**
-     * Turns the agent's flat count array into one AvailableWorkDisp for each run of consecutive
-     * entries with the same account ID. Each display's class list starts with an "All" entry whose
-     * m_mailCount is the run total. Returns null when the agent has no counts or when none of the
+     * Turns the agent's flat count array into one AvailableWorkDisp for each account ID, in the
+     * order in which the accounts first appear; an account's entries need not be next to each
+     * other. Each display's class list starts with an "All" entry whose m_mailCount is the total
+     * of the whole account. Returns null when the agent has no counts or when none of the
      * accounts is in the agent's big-account list.
      */
     public static Vector formatAvailableWork(Agent agent)
@@ -298,48 +299,37 @@
         if(mailCounts.length != 0)
         {
             vector = new Vector();
-            // The first group is opened before the loop, so element 0 always matches it and the
-            // loop never needs a null check.
-            AvailableWorkDisp disp = new AvailableWorkDisp(mailCounts[0].m_accountID, mailCounts[0].m_accountName);
-            AcctMailCount allCount = new AcctMailCount(disp.m_accountID, -1L, disp.m_accountName, -1L, "All", -1);
-            int total = 0;
-            disp.m_classMailCount.addElement(allCount);
-            vector.addElement(disp);
-            // group the per-class counts by account, each headed by an "All" entry holding the account total
-            for(int j = 0; j < mailCounts.length; j++)
-                if(mailCounts[j].m_accountID == disp.m_accountID)
-                {
-                    disp.m_classMailCount.addElement(mailCounts[j]);
-                    total += mailCounts[j].m_mailCount;
-                } else
-                {
-                    // When the account changes, the current group is closed by writing its total
-                    // into its "All" entry at index 0, and a new group is then opened.
-                    allCount = (AcctMailCount)disp.m_classMailCount.elementAt(0);
-                    allCount.m_mailCount = total;
-                    total = 0;
-                    disp = new AvailableWorkDisp(mailCounts[j].m_accountID, mailCounts[j].m_accountName);
-                    // Stepping j back makes the next pass revisit this same entry, which now
-                    // matches the new group and is added and counted there. Example: accounts 1,
-                    // 1, 2 with counts 3, 2, 4 give group 1 with All = 5 and group 2 with All = 4.
-                    j--;
-                    vector.addElement(disp);
-                    allCount = new AcctMailCount(disp.m_accountID, -1L, disp.m_accountName, -1L, "All", -1);
-                    disp.m_classMailCount.addElement(allCount);
-                }
-
-            // No account change follows the last group, so its total is written here after the
-            // loop.
-            allCount = (AcctMailCount)disp.m_classMailCount.elementAt(0);
-            allCount.m_mailCount = total;
+            Vector groups = groupByAccount(mailCounts);
+            // build one display per account, each headed by an "All" entry holding the account total
+            for(int j = 0; j < groups.size(); j++)
+            {
+                Vector group = (Vector)groups.elementAt(j);
+                // A group always holds at least one entry, and its first one names the account.
+                AcctMailCount first = (AcctMailCount)group.elementAt(0);
+                AvailableWorkDisp workDisp = new AvailableWorkDisp(first.m_accountID, first.m_accountName);
+                AcctMailCount allCount = new AcctMailCount(workDisp.m_accountID, -1L, workDisp.m_accountName, -1L, "All", -1);
+                workDisp.m_classMailCount.addElement(allCount);
+                // Example: accounts 1, 2, 1 with counts 3, 4, 2 give group 1 with All = 5 and
+                // group 2 with All = 4.
+                int total = 0;
+                for(int i = 0; i < group.size(); i++)
+                {
+                    AcctMailCount classCount = (AcctMailCount)group.elementAt(i);
+                    workDisp.m_classMailCount.addElement(classCount);
+                    total += classCount.m_mailCount;
+                }
+
+                allCount.m_mailCount = total;
+                vector.addElement(workDisp);
+            }
+
             AcctMailCount defaultAccount = agent.getDefaultAccount();
             AcctMailCount bigAccounts[] = agent.getAllBigAccounts();
             boolean anyValid = false;
-            boolean defaultFound = false;
             // mark accounts the agent can't work on as invalid and move the default account to the front
             for(int k = 0; k < vector.size(); k++)
             {
-                disp = (AvailableWorkDisp)vector.elementAt(k);
+                AvailableWorkDisp disp = (AvailableWorkDisp)vector.elementAt(k);
                 boolean isBigAccount = false;
                 // Linear search of the big-account list by account ID.
                 for(int l = 0; l < bigAccounts.length; l++)
@@ -357,9 +347,9 @@
                 } else
                 {
                     anyValid = true;
-                    // Only the first valid group whose ID matches the default account is moved, so
-                    // a default account split into two runs is moved once.
-                    if(!defaultFound && disp.m_accountID == defaultAccount.m_accountID)
+                    // Each account has a single group, so at most one group matches the default
+                    // account and is moved.
+                    if(disp.m_accountID == defaultAccount.m_accountID)
                     {
                         // The element swapped out of index 0 was already checked at k = 0, so
                         // moving it to position k skips no check.
@@ -369,7 +359,6 @@
                             vector.setElementAt(disp, 0);
                             vector.setElementAt(firstDisp, k);
                         }
-                        defaultFound = true;
                     }
                 }
             }
@@ -380,84 +369,64 @@
     }
 
     /**
-     * Returns a flat array in which each run of consecutive entries for one account is preceded by
-     * a new "All" entry summarising the run. After these come "All" entries with zeros for each
-     * big account that has no counts. Unlike formatAvailableWork it never returns null; with no
-     * counts and no big accounts the array is empty.
+     * Returns a flat array in which the entries of each account stand together, preceded by a new
+     * "All" entry summarising the account. Accounts keep the order in which they first appear, and
+     * the agent may return their entries in any order. After these comes one "All" entry with
+     * zeros for each big account that has no counts, so every account has exactly one "All" entry.
+     * Unlike formatAvailableWork it never returns null; with no counts and no big accounts the
+     * array is empty.
      */
     public static AcctMailCount[] getAllAcctMailCounts(Agent agent)
         throws Exception
     {
         AcctMailCount mailCounts[] = agent.getAllAcctMailCounts();
         Vector vector = new Vector();
-        if(mailCounts.length > 0)
-        {
-            AcctMailCount accountTotal = null;
+        Vector groups = groupByAccount(mailCounts);
+        // insert an "All" summary entry before the class entries of each account
+        for(int n = 0; n < groups.size(); n++)
+        {
+            Vector group = (Vector)groups.elementAt(n);
+            // A group always holds at least one entry, and its first one names the account.
+            AcctMailCount first = (AcctMailCount)group.elementAt(0);
+            AcctMailCount accountTotal = new AcctMailCount(first.m_accountID, first.m_agentAccountID, first.m_accountName, -1L, "All", 0, 0, 0, 0, 0);
+            vector.addElement(accountTotal);
             int mailCount = 0;
             int amailCount = 0;
             int maxWaitTime = 0;
             int amaxWaitTime = 0;
             int mailStatus = 0;
-            long lastAccountId = -1L;
-            // insert an "All" summary entry before the class entries of each account
-            for(int n = 0; n < mailCounts.length; n++)
-            {
-                // lastAccountId starts at -1, so the first entry always opens a group. Opening a
-                // new group first writes the totals into the previous summary and then resets the
-                // accumulators.
-                if(lastAccountId != mailCounts[n].m_accountID)
-                {
-                    if(accountTotal != null)
-                    {
-                        accountTotal.m_amailCount = amailCount;
-                        accountTotal.m_amaxWaitTime = amaxWaitTime;
-                        accountTotal.m_mailCount = mailCount;
-                        accountTotal.m_maxWaitTime = maxWaitTime;
-                        accountTotal.m_mailStatus = mailStatus;
-                    }
-                    lastAccountId = mailCounts[n].m_accountID;
-                    accountTotal = new AcctMailCount(mailCounts[n].m_accountID, mailCounts[n].m_agentAccountID, mailCounts[n].m_accountName, -1L, "All", 0, 0, 0, 0, 0);
-                    vector.addElement(accountTotal);
-                    mailCount = 0;
-                    amailCount = 0;
-                    maxWaitTime = 0;
-                    amaxWaitTime = 0;
-                    mailStatus = 0;
-                }
-                // Counts are summed, wait times take the maximum and status values are OR-ed.
-                // Example: classes with m_mailCount 3 and 2, m_maxWaitTime 30 and 10 and
-                // m_mailStatus 1 and 4 give a summary of 5, 30 and 5. The maxima start at 0, so
-                // negative wait times show as 0.
-                mailCount += mailCounts[n].m_mailCount;
-                amailCount += mailCounts[n].m_amailCount;
-                if(maxWaitTime < mailCounts[n].m_maxWaitTime)
-                    maxWaitTime = mailCounts[n].m_maxWaitTime;
-                if(amaxWaitTime < mailCounts[n].m_amaxWaitTime)
-                    amaxWaitTime = mailCounts[n].m_amaxWaitTime;
-                mailStatus |= mailCounts[n].m_mailStatus;
-                vector.addElement(mailCounts[n]);
-            }
-
-            // No account change follows the final group, so its totals are written here.
-            if(accountTotal != null)
-            {
-                accountTotal.m_amailCount = amailCount;
-                accountTotal.m_amaxWaitTime = amaxWaitTime;
-                accountTotal.m_mailCount = mailCount;
-                accountTotal.m_maxWaitTime = maxWaitTime;
-                accountTotal.m_mailStatus = mailStatus;
-            }
-        }
+            // Counts are summed, wait times take the maximum and status values are OR-ed.
+            // Example: classes with m_mailCount 3 and 2, m_maxWaitTime 30 and 10 and
+            // m_mailStatus 1 and 4 give a summary of 5, 30 and 5. The maxima start at 0, so
+            // negative wait times show as 0.
+            for(int j = 0; j < group.size(); j++)
+            {
+                AcctMailCount classCount = (AcctMailCount)group.elementAt(j);
+                mailCount += classCount.m_mailCount;
+                amailCount += classCount.m_amailCount;
+                if(maxWaitTime < classCount.m_maxWaitTime)
+                    maxWaitTime = classCount.m_maxWaitTime;
+                if(amaxWaitTime < classCount.m_amaxWaitTime)
+                    amaxWaitTime = classCount.m_amaxWaitTime;
+                mailStatus |= classCount.m_mailStatus;
+                vector.addElement(classCount);
+            }
+
+            accountTotal.m_amailCount = amailCount;
+            accountTotal.m_amaxWaitTime = amaxWaitTime;
+            accountTotal.m_mailCount = mailCount;
+            accountTotal.m_maxWaitTime = maxWaitTime;
+            accountTotal.m_mailStatus = mailStatus;
+        }
+
         AcctMailCount bigAccounts[] = agent.getAllBigAccounts();
-        // size is taken before any empty entries are appended, so the search covers only entries
-        // built from mail counts. A big account that appears twice with no counts therefore gets
-        // two empty entries.
-        int size = vector.size();
+        // The search below also covers the empty entries appended by earlier passes, so a big
+        // account that appears twice with no counts gets only one empty entry.
         // add an empty "All" entry for every account that has no mail counts yet
         for(int k = 0; k < bigAccounts.length; k++)
         {
             boolean found = false;
-            for(int m = 0; m < size; m++)
+            for(int m = 0; m < vector.size(); m++)
             {
                 if(bigAccounts[k].m_accountID != ((AcctMailCount)vector.elementAt(m)).m_accountID)
                     continue;
@@ -478,6 +447,33 @@
             result[i] = (AcctMailCount)vector.elementAt(i);
 
         return result;
+    }
+
+    /**
+     * Splits the counts into one Vector of AcctMailCount for each account ID and returns these
+     * groups in the order in which their accounts first appear. Entries keep their relative order
+     * inside a group, no group is empty, and the given array is left untouched. Example: accounts
+     * 1, 2, 1 give a group with the first and third entry, then a group with the second.
+     */
+    private static Vector groupByAccount(AcctMailCount counts[])
+    {
+        Vector groups = new Vector();
+        // The table only finds the group of an account; the order is kept by the Vector.
+        Hashtable groupsById = new Hashtable();
+        for(int i = 0; i < counts.length; i++)
+        {
+            Long accountId = new Long(counts[i].m_accountID);
+            Vector group = (Vector)groupsById.get(accountId);
+            if(group == null)
+            {
+                group = new Vector();
+                groupsById.put(accountId, group);
+                groups.addElement(group);
+            }
+            group.addElement(counts[i]);
+        }
+
+        return groups;
     }
 
     /**
